The real-time short-video exception report behaves unevenly when the routing values are bad. If one of the three routing keys is missing, the call returns false silently. The keys read so far are gone from the caller's map, but everything else is left in it. A non-numeric value is logged only as a bare parse message that does not name the key. A value with stray spaces, such as " 21 ", is rejected outright. The caller's map should be consumed the same way on every outcome. Each rejection should log which key was wrong and with what value. Surrounding whitespace should not cause a dropped report.

Today `report` pulls `recInfoCMD`, `recInfoSubCMD` and `recInfoModule` out of the map. If any of them is null it returns false straight away, with no log line. The removed keys stay removed, but the other entries stay in the caller's map. That is a half-consumed state: the success path and the parse-failure path both end in `svReportParam.clear()`, and this path does not. The comment on that check even spells the inconsistency out, which suggests it was noticed and never settled.

Parsing happens inline in the builder chain through `Integer.parseInt`, inside one try block that also calls `Network.getInstance().getNetworkType()` and `BasicUtils.getLocalIpAddress()`. When a routing value is not a number, the catch logs only `e.getMessage()`. For a `recInfoSubCMD` of "abc" that is `For input string: "abc"`. The text does not say which of the three keys carried it. The same catch also swallows anything the device-param calls throw, so one log line stands for two quite different failures.

I want the routing values validated before the task is built, each with its own key name. A small private helper, `parseRoutingValue(key, value)`, trims the value and parses it with `Integer.valueOf`. On `NumberFormatException` it logs `invalid <key>: "<value>"` and returns null. `report` calls it for all three values and bails out if any result is null, clearing the map first. I parse all three rather than stopping at the first failure, so a single bad call logs every broken field at once. The missing-key branch gets a log line naming all three raw values and also clears the map. Then every exit after the null check on `svReportParam` leaves the map empty. I keep the existing try/catch, because the device-param calls can still throw and that behaviour, clear and return false, should not change. Only its comment moves to the new meaning.

The code itself suggests another route: keep `Integer.parseInt` inside the chain and catch `NumberFormatException` on its own. But one catch for three calls still cannot tell which key failed, short of re-parsing. Separate parsing is clearer and costs a few lines. I do not change the `setAttrId`/`setCmd`/`setSubCmd` order or the extra params, including the `"sdkType:"` key with its colon. The receiving side may well depend on those exact names, so they stay as they are.

Two examples. With `recInfoModule` set to " 21 ", and valid numeric `recInfoCMD` and `recInfoSubCMD`, the present code throws inside `parseInt`, logs `For input string: " 21 "`, clears the map and returns false. With the new lines the value trims to 21 and the report goes out with attr id 21. With `recInfoCMD` absent and two other entries in the map, the present code returns false and leaves those two entries and `recInfoModule`/`recInfoSubCMD` half-removed. The new code logs `missing routing key, module=... cmd=null subCmd=...`, clears the map and returns false.

On compatibility: `SvCommonReporter` builds this channel as `channels[0]`. The map is already cleared after every successful send, so nothing downstream can safely rely on it surviving this channel. That makes clearing on the missing-key path unlikely to break anyone, though it is probably worth checking how that reporter passes the map along. The return values are unchanged: false for every rejection, true only after `send()`. An empty string still fails parsing after trimming, as before, but now with a named log line. `Integer` results auto-unbox into the setters, which take the same int values as before.

A test should pin down four things. First, a padded numeric value now reaches `send()`. Second, a missing routing key leaves the map empty and returns false. Third, a non-numeric value in each of the three keys returns false with an empty map. Fourth, a fully valid map still yields true with only the non-routing entries copied into the task, `recInfoName` excluded as today.

@@ -3,7 +3,9 @@
  * recInfoSubCMD are removed from the caller's map and parsed as the attr id, command and
  * sub-command. The remaining entries are added as params, alongside network type, brand:model,
  * local IP and a short_video sdk tag. The caller's map is consumed: keys are removed as they are
- * read, and the map is cleared after a send or a parse failure.
+ * read, and the map is cleared on every outcome: after a send, after a missing or non-numeric
+ * routing key, and after a failure while collecting the device params. Routing values are trimmed
+ * before parsing, and each rejected routing key is logged by name together with its raw value.
  */
 package com.tencent.now.app.qimshortvideo.svreporter;
 
@@ -31,24 +33,35 @@
             String recInfoCMD = svReportParam.remove("recInfoCMD");
             String recInfoSubCMD = svReportParam.remove("recInfoSubCMD");
             String recInfoModule = svReportParam.remove("recInfoModule");
-            // If any routing key is missing, nothing is sent. The keys already removed stay
-            // removed, and the rest of the map is left uncleared.
+            // If any routing key is missing, nothing is sent and the map is cleared like on the
+            // other failure paths.
             if (recInfoCMD == null || recInfoSubCMD == null || recInfoModule == null) {
+                LogUtil.e(tag, "missing routing key, module=" + recInfoModule + " cmd=" + recInfoCMD
+                        + " subCmd=" + recInfoSubCMD);
+                svReportParam.clear();
+                return false;
+            }
+            // All three are parsed so that every invalid key gets logged in one call.
+            Integer attrId = parseRoutingValue("recInfoModule", recInfoModule);
+            Integer cmd = parseRoutingValue("recInfoCMD", recInfoCMD);
+            Integer subCmd = parseRoutingValue("recInfoSubCMD", recInfoSubCMD);
+            if (attrId == null || cmd == null || subCmd == null) {
+                svReportParam.clear();
                 return false;
             }
             RTReportTask rtReportTask = new RTReportTask();
 
             try {
-                rtReportTask = rtReportTask.setAttrId(Integer.parseInt(recInfoModule))
-                        .setCmd(Integer.parseInt(recInfoCMD))
-                        .setSubCmd(Integer.parseInt(recInfoSubCMD))
+                rtReportTask = rtReportTask.setAttrId(attrId)
+                        .setCmd(cmd)
+                        .setSubCmd(subCmd)
                         .addParam("net_type", Network.getInstance().getNetworkType())
                         .addParam("brand_module", Build.BRAND + ":" + Build.MODEL)
                         .addParam("user_ip", BasicUtils.getLocalIpAddress())
                         .addParam("sdkType:", "short_video");
             } catch (Exception e) {
-                // A non-numeric routing value makes Integer.parseInt throw, which lands here. The
-                // map is cleared and false is returned.
+                // Routing values are already validated above; anything thrown while collecting the
+                // device params lands here. The map is cleared and false is returned.
                 LogUtil.e(tag, e.getMessage());
                 svReportParam.clear();
                 return false;
@@ -63,4 +76,17 @@
         }
         return false;
     }
+
+    /**
+     * 解析路由字段（去除首尾空白），非法时记录字段名与原始值并返回null
+     */
+    private Integer parseRoutingValue(String key, String value) {
+        String trimmed = value.trim();
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            LogUtil.e(tag, "invalid " + key + ": \"" + value + "\"");
+            return null;
+        }
+    }
 }
